Usability logs are handed over for upload whenever any network is connected or connecting, including mobile data. Users on limited or paid data plans then pay for background log traffic they never asked for, and the app has no way to avoid it. There should be an optional setting that allows log transfer only while the device is on Wi-Fi or a wired connection. It can be chosen when the controller is created and changed later. Existing callers that do not opt in must keep today's behaviour exactly.

Today `sendUsabilityLogToServer` checks two things before building the log map. First, `_connManager` and the active `NetworkInfo` must be non-null. Second, `networkInfo.isConnectedOrConnecting()` must be true. If both hold and the list is non-empty, it wraps the list in a map and calls `_listener.requestLogTransfer`. The network check never looks at what kind of network is active. A phone on cellular data therefore uploads usability logs exactly as it would on Wi-Fi. For a background diagnostic feature that is the gap: the user gets nothing back and pays for the bytes.

The fix belongs in this class, because it already owns the connectivity decision and holds the `ConnectivityManager`. The gathering side of the program should not learn about network types. I add an opt-in flag, `_wifiOnly`, which defaults to false. It can be set through a new three-argument constructor or through `setWifiOnly`, and `isWifiOnly` reads it back. The existing two-argument constructor stays untouched. The call that builds `new TransferControl(_vocApp, this)` therefore compiles and behaves as before. The new constructor delegates to the old one with `this(context, listener)` and only then stores the flag. If the context is null, the old constructor still returns early and `_connManager` stays null, so `sendUsabilityLogToServer` still exits at its first guard.

For the check itself I considered `ConnectivityManager.isActiveNetworkMetered()`. The code already holds a `NetworkInfo` from `getActiveNetworkInfo()` and reasons in terms of it, though. Checking `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET` fits the existing style and uses the exact object the connected test already looked at. Both checks then agree on the same network. A metered Wi-Fi hotspot would still count as allowed. That matches the wording of the option, which is "Wi-Fi only", not "unmetered only".

I put the decision in a small private helper, `isTransferAllowedOn(NetworkInfo)`. It returns true straight away when the flag is off, so the old path costs one extra boolean read. The helper is combined with the existing condition, so `isNetworkEnable` becomes true only when the network is connected or connecting and also allowed. Everything after that is unchanged: the `logData.size() > 0 && isNetworkEnable` test, the lookup of `cachedStrings[1]`, the `logMapData.put` key and the call to `_listener.requestLogTransfer`. The map format the server sees does not change.

I make the flag `volatile`. The engine callbacks `onException` and `onServerResponse` probably arrive on a worker thread. A settings screen may flip the option from the main thread while a transfer is being prepared elsewhere. The worst race is one batch that uses the previous setting, which is acceptable. A lock would be overkill here.

One edge case needs attention. `requestLogTransfer` calls `sendUsabilityLogToServer` and then always calls `_listener.requestComplete()`, whether or not anything was actually handed over. That is already the case today when there is no active network, or when the connectivity service is missing. With the new option, a mobile-only connection becomes one more quiet "nothing sent" path. The manager that owns the stack probably treats `requestComplete` as "batch consumed". Deciding whether skipped batches should be retained is a separate question with a wider reach. I leave that behaviour as it is. I do state it in the `requestLogTransfer` comment so the next reader does not assume `requestComplete` means delivery.

To show the difference concretely, take a non-empty list of two log maps while the active network is `TYPE_MOBILE` and connected. Under the present lines, and with the flag off under the new lines, `isNetworkEnable` becomes true and the listener receives one map holding the two-entry list. With the flag on, `isTransferAllowedOn` returns false, `isNetworkEnable` stays false and `_listener.requestLogTransfer` is not called. Now take the same list on a connected `TYPE_WIFI` network with the flag on: the helper returns true and the list goes out exactly as today.

The comments also need to tell the truth. The javadoc of `sendUsabilityLogToServer` currently says only that it sends log data. I extend it to say that with the option on, nothing is sent unless the active network is Wi-Fi or Ethernet. The new constructor and the setter get javadoc in the same style as the existing constructor. The helper gets a one-line description.

A test should pin down four cases with a mocked `ConnectivityManager` and `NetworkInfo`. First, with the flag off, a connected mobile network still triggers `requestLogTransfer` on the listener. Second, with the flag on, a connected mobile network does not trigger it, but `requestComplete` still fires through `requestLogTransfer`. Third, with the flag on, both Wi-Fi and Ethernet types trigger the transfer. Fourth, `setWifiOnly(false)` after construction with true restores the old behaviour. A test with a disconnected Wi-Fi network and the flag on should confirm that the connected check still runs first and nothing is sent.

No other class has to change. The interface `ITransferControl` keeps its four methods, the public method names stay, and the defaults are the same. Only callers that choose the new constructor or the setter see a difference.

@@ -46,6 +46,11 @@
 
     private ConnectivityManager _connManager = null;
 
+    /**
+     * When 'true', log data is only handed over while the active network is Wi-Fi or Ethernet.
+     */
+    private volatile boolean _wifiOnly = false;
+
     public static final String[] cachedStrings = new String[2];
 
     /**
@@ -79,6 +84,34 @@
     }
 
     /**
+     * Constructor for 'Network State test' with the Wi-Fi only option
+     *
+     * @param context Just an android 'Context' instance. (You could get this by invoking 'getApplicationContext()' etc..)
+     * @param listener The parent class instance which implements the 'ITransferControl' interface.
+     * @param wifiOnly 'true' to hand over log data only while the active network is Wi-Fi or Ethernet.
+     */
+    public TransferControl(Context context, ITransferControl listener, boolean wifiOnly) {
+        this(context, listener);
+        _wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Sets whether log data may only be handed over on Wi-Fi or Ethernet networks.
+     *
+     * @param wifiOnly 'true' to skip transferring on mobile and other network types.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        _wifiOnly = wifiOnly;
+    }
+
+    /**
+     * @return 'true' if log data is only handed over on Wi-Fi or Ethernet networks.
+     */
+    public boolean isWifiOnly() {
+        return _wifiOnly;
+    }
+
+    /**
      * Utility method for 'Constructor'
      *
      * @param src The character array ready to decode, decoded in place
@@ -96,6 +129,22 @@
         return src;
     }
 
+    /**
+     * Checks whether the given active network may carry log data under the Wi-Fi only option.
+     *
+     * @param networkInfo The active network information. Must not be 'null'.
+     *
+     * @return 'true' if the option is off, or the network is Wi-Fi or Ethernet.
+     */
+    private boolean isTransferAllowedOn(NetworkInfo networkInfo) {
+        if(!_wifiOnly) {
+            return true;
+        }
+
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 
 
@@ -154,6 +203,8 @@
 
     /**
      * For transferring with the VocEngine
+     * 'requestComplete' is notified even when the data is not handed over
+     * (no active network, or a non Wi-Fi network while the Wi-Fi only option is on).
      *
      * @param logSetList The log data to transfer.
      */
@@ -176,6 +227,7 @@
 
     /**
      * Sends log event data to the logging server.
+     * While the Wi-Fi only option is on, nothing is sent unless the active network is Wi-Fi or Ethernet.
      *
      * @param logData The log data to send.
      */
@@ -201,7 +253,7 @@
             return;
         }
 
-        if (networkInfo.isConnectedOrConnecting()) {
+        if (networkInfo.isConnectedOrConnecting() && isTransferAllowedOn(networkInfo)) {
             isNetworkEnable = true;
         }
 
